The photo wall tests open one photo's detail page and share it, but nothing checks what happens when the detail is swiped to another photo. The share check also looks for the share control anywhere in the pager, so with neighbouring pages kept alive it could tap a control that belongs to another photo and still pass. A user who swipes to a newer photo and shares it should get that photo's text. The tests should cover swiping through the detail in the wall's order and sharing the photo actually shown.

Today the wall test opens the wall in 上海 and taps row 2 of the country list. It then reads the current page of the detail through shown(LyqDetailActivity), which measures and lays out the ViewPager and picks the child whose bound index equals getCurrentItem(). The share step then calls findViewWithTag(2) on the pager itself and reads EXTRA_TEXT out of the chooser's EXTRA_INTENT. Only one photo, the oldest, is ever looked at, and the pager is never moved off the item it opened on.

The gap is that the detail's pages cover the whole country list, yet no test touches the other pages. A detail activity that always showed the tapped photo, or shared the photo it was opened with, would pass today. There is also a subtler weakness. findViewWithTag on the pager walks all of its children, and shown's own comment says the children need not be in page order. Once the pager has laid out the neighbours of the current page, the first view tagged 2 may belong to a neighbour. That works in the existing test only because the opened page happens to be the right one. After a swipe, the same lookup could share the wrong photo and still look plausible.

So I want two things. First, a way to move the detail to a given page and get that page's binding. Second, a way to share from one specific page rather than from wherever the tag turns up first. For the first, a small swipedTo(detail, index) calls setCurrentItem(index, false) on the pager and then defers to shown(detail). shown already re-measures and lays out, so the pager populates the new current page and its neighbours before the children are searched. I pass false for smooth scrolling so the current item changes at once, with no animation left pending in the test.

For the second, a sharedText(page) helper taps page.getRoot().findViewWithTag(2). getRoot() is the binding's root view, so the lookup cannot escape into a neighbouring page. The helper keeps the existing check that the started intent is ACTION_CHOOSER and returns the inner intent's EXTRA_TEXT. It has to be an instance method, because tap and nextStarted come from ServedTest and are probably instance helpers. The comment explaining that tag 2 is the Integer 2 moves into the helper with it, plus a sentence on why the search stays inside the page.

The existing wall test then shares through sharedText(page). Its assertions stay exactly as they are: the text starts with the header line, then 第一次献血纪念, then an http link, and it contains /content/iphoto/3.html. The check is stricter, not looser, because the control tapped is now guaranteed to sit on the page that shows 第一次献血纪念.

I add a new test rather than stretching the existing one, so a failure in swiping does not hide the watch-count and like checks. It opens the wall the same way and taps row 2. It asserts that the pager's adapter holds 3 pages and that the current item is 2. The wall test pins the country list as three photos, and the detail probably receives that same list, so 3 is the count I expect. The test then swipes to item 1 and expects 和同学一起来献血, and to item 0 and expects 献血后的小红心. That is the wall's newest-first order read backwards from the oldest.

Take the page at index 0 as an example. Under the present lines, a share after moving there would use findViewWithTag(2) on the pager and could reach the control of page 1, whose text is 和同学一起来献血. With sharedText on the index-0 binding, the text must start with the header line and then 献血后的小红心 and then http://. It must also not contain 第一次献血纪念, which catches a detail that keeps sharing the photo it opened on. For index 2 in the existing test, the old and new lookups find the same control, and the expected text is unchanged.

I deliberately assert nothing about watch counts or like counts for the other photos. The fixture values for those photos do not appear anywhere in this test, and whether a swipe counts a look is a question for the detail activity, not something to guess at here. I also do not assume the link for the newest photo names a particular page number. The existing test ties 3.html to the oldest photo, and that says nothing reliable about the ids of the others.

The edge worth pinning is the first page. Swiping to 0 reaches the start of the list, and the assertion on getCount() guards against the adapter quietly holding more or fewer pages than the wall showed. The header comment and the class javadoc both describe what the tests cover, so they gain a mention of swiping through a photo's pages and sharing the shown one. The hot topic test is untouched.

@@ -2,7 +2,8 @@
  * Checks the photo wall and the hot topics as they load from the backend. The wall test reads the
  * country and city lists from the activity's view model, opens the third country photo and
  * inspects its detail page through shown(LyqDetailActivity), then takes the share chooser's text
- * apart. The hot topic test finds rows by their shown text and follows one to the topic page.
+ * apart. A second wall test swipes the detail back through the newer photos and shares the one
+ * shown. The hot topic test finds rows by their shown text and follows one to the topic page.
  */
 package cn.fenrivo.blood.view;
 
@@ -29,7 +30,7 @@
 import cn.fenrivo.widget.loadmorerecyclerview.LoadMoreRecyclerView;
 import host.ServedTest;
 
-/** The older photo-wall pages (the whole country and the phone's city, a photo's pages) and the hot topics. */
+/** The older photo-wall pages (the whole country and the phone's city, a photo's pages and swiping between them) and the hot topics. */
 public class PhotoWallPagesTest extends ServedTest {
 
     private static List<String> texts(List<LYQModel.AiLiuYingModel> photos) {
@@ -56,6 +57,23 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
+    /** The page the detail shows once it is swiped to the given photo, laid out as in shown. */
+    private static LyqDeailForViewpagerBinding swipedTo(LyqDetailActivity detail, int index) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.lyq_detail_viewpager);
+        pager.setCurrentItem(index, false);
+        return shown(detail);
+    }
+
+    /** Taps the share control on the given page and returns the text handed to the chooser. */
+    private String sharedText(LyqDeailForViewpagerBinding page) {
+        // The share control is found by tag 2, which is the Integer 2 rather than a string. It is
+        // looked for inside the page itself, since the pager keeps its neighbours as children too.
+        tap(page.getRoot().findViewWithTag(2));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theWallShowsTheCountryAndThePhonesCityAndAPhotoOpensOnItsOwnPage() throws Exception {
         inCity("上海");
@@ -72,14 +90,30 @@
         assertEquals("this look is counted", 76, page.getItem().getWatchCount());
         assertEquals(25, page.getItem().getLikeTimes());
 
-        // The share control is found by tag 2, which is the Integer 2 rather than a string.
-        tap(detail.findViewById(R.id.lyq_detail_viewpager).findViewWithTag(2));
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(page);
         // The text must open with a fixed header line, then the photo's text, then an http link
         // naming page 3.html.
         assertTrue(text, text.startsWith("爱留影-今日献血\n第一次献血纪念\nhttp://") && text.contains("/content/iphoto/3.html"));
+    }
+
+    @Test
+    public void aPhotosPageSwipesToTheNewerPhotosAndSharesTheOneShown() throws Exception {
+        inCity("上海");
+        LiuyingqiangActivity wall = open(new Intent(app, LiuyingqiangActivity.class));
+        tap(row((RecyclerView) wall.findViewById(R.id.lyq_country_recycleview), 2));
+        LyqDetailActivity detail = next(LyqDetailActivity.class);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.lyq_detail_viewpager);
+        assertEquals("the detail holds the whole country list", 3, pager.getAdapter().getCount());
+        assertEquals("it opens on the tapped photo", 2, pager.getCurrentItem());
+
+        // Swiping back walks towards the newest photo, in the wall's order.
+        assertEquals("和同学一起来献血", swipedTo(detail, 1).getItem().photoText);
+        LyqDeailForViewpagerBinding newest = swipedTo(detail, 0);
+        assertEquals("献血后的小红心", newest.getItem().photoText);
+
+        // The share names the photo now shown, not the one the page was opened on.
+        String text = sharedText(newest);
+        assertTrue(text, text.startsWith("爱留影-今日献血\n献血后的小红心\nhttp://") && !text.contains("第一次献血纪念"));
     }
 
     @Test
